When binding the contextual guide menu fails, some of the errors it produces are hard to act on. Attaching to a null parent fails with a bare NullPointerException from deep inside the call, and only after the layout has been inflated. A root that is not a LinearLayout fails with an unexplained cast error. And if the missing view's id cannot be turned into a name, the real "missing view" report is lost behind a resource lookup error. Every failure should say plainly what was wrong with the layout or the arguments. Each should keep the exception type callers get today.

Binding has three ways to fail today, and only one of them produces a useful message. The missing-child path is fine. Each lookup records its id, a null result breaks out of the labelled block, and the code throws a NullPointerException saying "Missing required view with ID: " plus the resource name. The other two failures surface as whatever the runtime happens to throw at the time.

The first is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole layout and then calls parent.addView(root). That call throws a NullPointerException with no message. The comment admits the method "assumes a non-null parent", but nothing enforces it. I want to check the combination before inflating. That skips the wasted inflation, and the exception can say that attachToParent was true while parent was null. I keep NullPointerException as the type. It matches what callers get today, and the file already uses that type for its missing-view failures.

The second is the first statement in bind, which casts rootView straight to LinearLayout. If bind is handed the wrong view, for example a parent container or a view from another layout, the cast throws a ClassCastException. Depending on the runtime, its message may not say that the root of contextual_guide_menu was expected to be a LinearLayout. I want an instanceof check at the top of bind that throws a ClassCastException naming the layout, the required type and the actual class of the view. I keep ClassCastException on purpose. Switching to IllegalArgumentException would look tidier, but it would change the exception type callers may already catch. Once the check passes, the existing cast and the comment that contextualGuideMenu and rootView are the same object both stay true. A null rootView, against the @NonNull contract, still ends in a NullPointerException, now from getClass instead of from getResources in the message-building step.

The third is the message-building step itself. getResourceName throws Resources.NotFoundException when the root view's resources do not know the id. That can probably happen when the view was inflated through a context whose resources differ from the ones R was generated against. In that case the caller gets a resource lookup failure, and the fact that a required view was missing disappears. I want to catch that exception and fall back to the id in hex, so the report is still the same NullPointerException about a missing view. This needs an import of android.content.res.Resources.

I considered reporting every missing view instead of only the first. The comments in bind promise the fixed order and first-only reporting, though, and changing that would change message text callers may rely on. I also considered checking each child's type, since findChildViewById casts generically and a view with the right id but the wrong class would throw at assignment. That would mean restructuring every lookup, and it is a separate concern, so I leave it alone.

Take a layout that lacks menu_textview2, whose id is an unresolvable value such as 0x7f0a0123. Today the call ends with Resources.NotFoundException from getResourceName. Afterwards it ends with a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged, for example the full resource name ending in menu_textview2. Now take bind called with a FrameLayout root. Today the result is a ClassCastException from the cast. Afterwards it is a ClassCastException whose message reads "Root view of contextual_guide_menu must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent and parent, and it never calls inflater.inflate. bind on a non-LinearLayout root throws a ClassCastException naming the actual class. When getResourceName is stubbed to throw NotFoundException, a missing child still produces the "Missing required view with ID: " prefix followed by the 0x form. The existing happy path and named-id failure keep their exact messages.

All the changes stay within this class's own failure paths: the argument check in inflate, the root type check at the start of bind, and the message construction at the end of bind, plus the one import. The fields, the constructor, getRoot and the lookup order are untouched.

@@ -7,6 +7,7 @@
  */
 package ie.velrato.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
   public static ContextualGuideMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the root afterwards keeps the returned view the
-    // layout root rather than the parent. A true attachToParent assumes a non-null parent.
+    // layout root rather than the parent. Asking to attach without a parent is rejected before
+    // anything is inflated, so the failure names the arguments instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for contextual_guide_menu");
+    }
     View root = inflater.inflate(R.layout.contextual_guide_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +89,13 @@
 
   @NonNull
   public static ContextualGuideMenuBinding bind(@NonNull View rootView) {
+    // The menu container is the root view itself, so a root of any other type cannot be bound.
+    // Checking here gives a message naming the actual class rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of contextual_guide_menu must be a LinearLayout but is ".concat(actualType));
+    }
     int id;
     missingId: {
       // As in the article binding, the menu container is the root view cast to LinearLayout, so
@@ -127,7 +140,14 @@
     // getResourceName turns the numeric id left from the failed lookup into its full resource name
     // for the message. For example, a layout that has the frame layout and menu_textview1 but
     // lacks menu_textview2 reports R.id.menu_textview2, and the remaining lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id. The hex id still identifies the view, and the
+      // failure stays a missing-view report instead of turning into a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
